The MPLS task tests remove the static tunnels and TE links they store only in their finally blocks. A run that is killed midway therefore leaves rows behind, and the next start takes out only Tunnel61. The leftovers can then distort later results: a stale TE link row can be read in place of the one just stored. A failed tunnel cleanup is also ignored, whatever the cause. Each run should begin without this class's own leftovers, without touching other tests' rows. Cleanup errors other than a missing table should surface, and a bandwidth reading should be unambiguous.

The class relies on finally blocks to take its rows out again, and the header comment says why: the static setup clears neither T_StaticTunnel beyond Tunnel61 nor T_TeLink. That holds while every run ends normally, failed assertions included. It does not hold when the process is killed or the database connection drops before the finally block does its work. The rows then outlive the run, and of these tunnels and TE links the beginning of the next one removes only Tunnel61.

The TE links are the worst case, because storedFreeBw calls next once, ignores its result and returns whatever row comes first. Suppose an interrupted run left a GE0/0/3 row on device 1 with 400 free, and the next run stores its own row with 500. If the table accepts both, the query matches two rows and has no ordering, so the present lines may return 400 or 500. A test expecting 400 after a charge of 100 could then be satisfied by the stale row, even if the program charged nothing. If the table has a unique key over those columns, the insert itself fails instead. I would have to check the schema to know which it is, but neither outcome is acceptable.

So two things are needed: the setup has to remove what this class may have left, and the reading has to insist on a single row. With the leftover gone, the same example has one GE0/0/3 row, and the value returned is the one the program last wrote. If a second row turns up for some other reason, the new lines fail with a message naming the interface rather than picking one. With no matching row, the present code goes on to getObject without a current row and leaves the driver to complain; the new code says directly that there is no TE link row. A single row whose column is NULL still returns null, which the final assertNull needs.

The quickest cleanup would be to empty both tables, as the setup does with the ones it loops over. I rule that out because the existing comment says the static tunnels belong to the TP-OAM tests too, and the same caution suits T_TeLink. Deleting by name keeps other rows in place: the four tunnel names this class stores, and the two interfaces on device 1 that its finally block already names. Tunnel64 stays off the list, since this class uses it only as a tunnel the program lacks and never stores it, so any such row would be somebody else's.

The present catch around the tunnel delete takes every SQLException and explains it as a table not made yet. A lock timeout or a refused statement would be swallowed in the same way, and the leftover would silently stay. I want only the case the comment describes to be tolerated. The standard SQLState for a missing table is 42S02, which the server reports for this error, so anything else is rethrown and stops the setup where the cause is plain.

T_TeLink needs the same tolerance, because it may equally be absent on a fresh schema when the setup reaches it. That makes two deletes with identical handling, so one small helper taking the open connection, the table and the condition serves both. The conditions are fixed text written in the class, so plain statements are enough. The connection is in its default auto-commit mode, so a tolerated failure on the first table does not prevent the second delete.

Two comments become false with this. The header gives the setup's omissions as the reason for the finally blocks, and the cleanup of the TE link rows says the same of T_TeLink. The finally blocks remain worthwhile, because they keep these rows away from other tests sharing the database in the meantime, so I restate that reason instead of dropping the cleanup.

No separate test is called for, since this is the tests' own footing. What it pins down is that a bandwidth assertion speaks about exactly one stored link. A manual check is simple: put a GE0/0/3 row and a Tunnel65 row in by hand, run the class, and see that both are gone and the results are unaffected.

@@ -5,8 +5,9 @@
  * starts the program and one NETCONF device shared by every test, empties the policy, OAM and SR
  * tables, and points NE 1's NETCONF parameters at that device and NE 2's at a port nothing listens
  * on. NE 2 therefore exercises the failure path of each command. Tests that store tunnels, OAMs or
- * TE links remove those rows by name in finally blocks, because start clears neither
- * T_StaticTunnel beyond Tunnel61 nor T_TeLink.
+ * TE links remove those rows by name in finally blocks, so that other tests on the same database
+ * do not meet them; start removes this class's tunnels and TE links again, for a run that was
+ * interrupted before its finally blocks.
  */
 package com.huawei.vmf.adapter.mpls;
 
@@ -164,13 +165,9 @@
                     sql.execute("DELETE FROM " + table);
                 }
             }
-            // the static tunnels are TP-OAM's too: only this test's goes
-            try (PreparedStatement sql = db.prepareStatement("DELETE FROM T_StaticTunnel WHERE tunnelName = ?")) {
-                sql.setString(1, "Tunnel61");
-                sql.executeUpdate();
-            } catch (java.sql.SQLException noTable) {
-                // not made yet: the start makes it
-            }
+            // the static tunnels are TP-OAM's too, and the TE links may be others': only this test's go
+            deleteLeftovers(db, "T_StaticTunnel", "tunnelName IN ('Tunnel61', 'Tunnel62', 'Tunnel63', 'Tunnel65')");
+            deleteLeftovers(db, "T_TeLink", "devID = 1 AND interfaceName IN ('GE0/0/2', 'GE0/0/3')");
         }
         // Binding port 0 lets the operating system choose a free port, and try-with-resources
         // closes the socket, leaving a known port number that this test no longer listens on.
@@ -573,7 +570,7 @@
 
     /**
      * getObject with Long.class returns null for a NULL column, which the final assertNull relies
-     * on; the first matching row is the one read.
+     * on; exactly one row must match, so that a stale one is never read in place of the test's.
      */
     private static Long storedFreeBw(String ifName) throws Exception {
         try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
@@ -581,8 +578,25 @@
                 + "interfaceName = ?")) {
             sql.setString(1, ifName);
             try (ResultSet row = sql.executeQuery()) {
-                row.next();
-                return row.getObject(1, Long.class);
+                assertTrue(row.next(), "no TE link row of " + ifName);
+                Long freeBw = row.getObject(1, Long.class);
+                assertFalse(row.next(), "more than one TE link row of " + ifName);
+                return freeBw;
+            }
+        }
+    }
+
+    /**
+     * Takes the rows an interrupted run left out of the table. A table not made yet holds none;
+     * any other failure is thrown, since the leftovers would stay.
+     */
+    private static void deleteLeftovers(Connection db, String table, String condition) throws Exception {
+        try (Statement sql = db.createStatement()) {
+            sql.executeUpdate("DELETE FROM " + table + " WHERE " + condition);
+        } catch (java.sql.SQLException e) {
+            // 42S02: the table doesn't exist
+            if (!"42S02".equals(e.getSQLState())) {
+                throw e;
             }
         }
     }
@@ -658,8 +672,8 @@
             deleteRows("T_StaticTunnel", "Tunnel65");
             try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
                 Statement sql = db.createStatement()) {
-                // The TE link rows inserted by the test are removed here because start never
-                // clears T_TeLink, and a second run would otherwise insert duplicates.
+                // The TE link rows inserted by the test are removed here so that other tests do
+                // not meet them; start removes them only before this class's next run.
                 sql.executeUpdate("DELETE FROM T_TeLink WHERE devID = 1 AND interfaceName IN ('GE0/0/2', 'GE0/0/3')");
             }
         }
